The address screen can only ever hold one chosen address: with request code 142, each tap drops the previous choice. A caller that needs several addresses has to open it repeatedly. Let the launch bundle allow more through an int `maxSelectCount`, with `addressIds` (a string list) pre-selecting several alongside `addressId`. Taps should then add or remove an address, never exceeding the limit, and picks should survive a reload. The screen needs to read every chosen address (`getSelectAddresses`) and know when the limit is reached (`isSelectLimitReached`). Without `maxSelectCount`, or below 2, everything behaves as today.

The presenter's idea of a selection is one address. `initData` reads a single string under `addressId` into `selectedAddressId`, and after a load every address whose id equals it is marked. When a tap arrives with request code 142, the handler looks up `getSelectAddress()`, clears that one if it exists, and marks the tapped address. However many times the user taps, one address is left as the choice.

That is right for an order going to one place, and useless for a caller that wants two or three. Such a caller has to open the screen once per address and assemble the result itself. The model is not what stands in the way: each address carries its own select flag, so several can be set at once. Only the tap handling and the single launch id force the limit of one.

I want this to be opt-in through the launch bundle, because that is where the screen already receives its selection. An int under `maxSelectCount`, read with a default of 1, does two jobs: it switches the mode on and it sets the ceiling. A separate boolean would allow contradictory pairs, such as multi-select with a limit of one. Zero and negative values fall below 2 as well, so they simply mean the ordinary single choice.

Another route would be a new request code next to 142. I decide against it because the code already separates choosing from editing, and the number of addresses is a property of choosing. A new code would also have nowhere to carry the limit. Keeping 142 means the branch that opens the edit screen is not involved at all.

The pre-selection needs a list, so `addressIds` is read as a string array list when the mode is on. I still honour `addressId` there and merge it in, since a caller that already passes it would be surprised to see it ignored. A missing list is normal and must not fail, so it is checked before being added. The set is cleared at the start of `initData`, so a second call does not mix old ids with new ones.

Take a list with ids 11, 12 and 13, opened with `addressId` set to 12. Today a tap on position 2 clears 12 and marks 13, and `getSelectAddress()` gives 13. With `maxSelectCount` at 2, the same tap leaves both 12 and 13 marked. A further tap on 11 changes nothing because two are already chosen, while a tap on 12 unmarks it and frees a place. Without the key, the tap takes the existing path and ends with 13 alone.

At the limit there are two sensible answers: ignore the extra tap, or push out an earlier pick. Pushing one out is how the single mode behaves, but with several picks the user may not notice which address vanished, so I ignore the tap. Ignoring it silently is a little blunt, so the presenter exposes `isSelectLimitReached()` for the screen to explain itself. It answers false in single mode, where a tap always replaces the choice and no limit is ever met.

Reloading deserves care. `handleList` clears the list and fills it with the loaded models, then marks again from the remembered id. If multi-select remembered only the launch ids, picks made by tapping would be lost whenever the list loads again, for instance after an address has been edited. So each toggle also updates the set of ids, and marking after a load works from that set. Losing three picks is much more annoying than losing one.

The single mode has a milder form of the same problem, because a tap there does not touch `selectedAddressId`. I leave that alone on purpose. Changing it would alter what existing callers get after a reload, and it is a separate decision from offering several addresses.

The launch ids may also outnumber the limit, or name addresses that no longer exist. With a limit of 2 and 11, 12 and 13 all requested, marking goes through the list in order, so 11 and 12 are marked and 13 is not. The set is then trimmed to what was actually marked. Without the trimming, unmarking 11 and reloading would make 13 appear selected although nobody tapped it. The trimming also means a deleted address does not linger: if 11 disappears, only 12 is marked and one place is open.

Whether the limit is reached is computed from the marked addresses in the list, not from the size of the set. What the user sees ticked is what should count, and before the first load the set may hold ids that match nothing. The marking also writes the flag on every address, false as well as true, so the flags match the set after each load whatever the loaded models carry.

For reading the result, `getSelectAddress()` keeps its contract of returning the first selected address in list order, or null. I add `getSelectAddresses()` beside it, returning every selected one in the same order. It builds a fresh list, so a caller can hold on to the result without it changing on the next tap. It works in single mode too, giving one entry or none when the choice is an ordinary one.

Both new methods are on the presenter class and not on the protocol interface, which lives elsewhere. `ShippingAddressActivity` is parameterised with `ShippingAddressManagerPresenter` itself, so it can probably reach them directly. It still has to be checked that the activity forwards the extra bundle keys, and that it does not close itself on the first tap in choosing mode. The ids are probably plain strings, since they are compared with a string from the bundle.

A test should pin the default first: no `maxSelectCount`, and also values 0 and 1, must leave exactly the tapped address selected. Then with a limit of 2 it should cover adding, removing, and a refused third tap, checking `isSelectLimitReached()` on either side. The last cases are a reload that keeps tapped picks, a reload where one picked address is gone, and a launch with more ids than the limit followed by an unmark and a reload. The comments that speak of a single selected id need to follow the new behaviour too.

@@ -3,6 +3,9 @@
  * the launch bundle as selected. The view reads that list through getData. A tap either moves the
  * selection, when the request code is 142, or opens the edit screen for that address. A not-found
  * response empties the list and shows the empty view.
+ *
+ * When the launch bundle sets maxSelectCount above 1, several addresses can be selected: a tap
+ * with request code 142 then adds or removes that address, up to the limit.
  */
 package com.cytevan.core.business_center.presenters;
 
@@ -20,12 +23,18 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingAddressManagerPresenter extends BasePresenterImpl<ShippingAddressManagerProtocol.View> implements ShippingAddressManagerProtocol.Presenter {
 
     private List<ShippingAddressModel> addresses = new ArrayList<>();
     private String selectedAddressId;
+    // How many addresses can be selected at once. Multi-select is on when this is above 1.
+    private int maxSelectCount = 1;
+    // Ids to mark after a load. Used in multi-select only, and kept up to date on every tap.
+    private final Set<String> selectedAddressIds = new HashSet<>();
 
     public ShippingAddressManagerPresenter(@NonNull ShippingAddressManagerProtocol.View view) {
         super(view);
@@ -34,8 +43,19 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // A null or empty id means no address is pre-selected by markSelectedAddress.
+        // A null or empty id pre-selects nothing.
         selectedAddressId = bundle.getString("addressId");
+        maxSelectCount = bundle.getInt("maxSelectCount", 1);
+        selectedAddressIds.clear();
+        if(isMultiSelect()){
+            List<String> addressIds = bundle.getStringArrayList("addressIds");
+            if(addressIds!=null){
+                selectedAddressIds.addAll(addressIds);
+            }
+            if(!XTextUtil.isEmpty(selectedAddressId)){
+                selectedAddressIds.add(selectedAddressId);
+            }
+        }
     }
 
     @Override
@@ -53,7 +73,8 @@
                 // by getData stays current.
                 addresses.clear();
                 addresses.addAll(list);
-                // Every address whose id equals selectedAddressId is marked as selected.
+                // Every address whose id equals selectedAddressId is marked as selected. In
+                // multi-select the ids in selectedAddressIds are used instead, up to the limit.
                 markSelectedAddress();
 
                 // An empty result shows the empty view and still reports load success.
@@ -81,7 +102,41 @@
             }
         });
     }
+
+    private boolean isMultiSelect() {
+        return maxSelectCount > 1;
+    }
+
+    private void markSelectedAddresses() {
+        Set<String> markedIds = new HashSet<>();
+        for (ShippingAddressModel address : addresses) {
+            boolean selected = markedIds.size() < maxSelectCount
+                    && selectedAddressIds.contains(address.getAddress_id());
+            address.setIs_select(selected);
+            if(selected){
+                markedIds.add(address.getAddress_id());
+            }
+        }
+        // Ids over the limit or gone from the list are forgotten, so a later reload cannot
+        // select an address the user never saw as selected.
+        selectedAddressIds.retainAll(markedIds);
+    }
+
+    private void toggleAddress(ShippingAddressModel address) {
+        if(address.is_select()){
+            address.setIs_select(false);
+            selectedAddressIds.remove(address.getAddress_id());
+        }else if(!isSelectLimitReached()){
+            address.setIs_select(true);
+            selectedAddressIds.add(address.getAddress_id());
+        }
+    }
+
     private void markSelectedAddress() {
+        if(isMultiSelect()){
+            markSelectedAddresses();
+            return;
+        }
         XLogUtil.log().d("handleData=="+selectedAddressId);
         if(!XTextUtil.isEmpty(selectedAddressId)){
             for (ShippingAddressModel address : addresses) {
@@ -94,6 +149,24 @@
         }
     }
 
+    // Returns all selected addresses in list order, as a new list that is empty when none is
+    // selected.
+    public List<ShippingAddressModel> getSelectAddresses() {
+        List<ShippingAddressModel> selected = new ArrayList<>();
+        for (ShippingAddressModel address : addresses) {
+            if (address.is_select()) {
+                selected.add(address);
+            }
+        }
+        return selected;
+    }
+
+    // True when multi-select ignores a tap on a further address. Always false for a single
+    // choice, where a tap replaces the selection.
+    public boolean isSelectLimitReached() {
+        return isMultiSelect() && getSelectAddresses().size() >= maxSelectCount;
+    }
+
     @Override
     public ShippingAddressModel getSelectAddress() {
         // Returns the first selected address in list order, or null when none is selected.
@@ -112,12 +185,16 @@
         if(position<addresses.size()){
             if(requestCode==142){
                 //增加选择功能
-                if(getSelectAddress()!=null){
-                    // The previous selection is cleared first, so a tap leaves the tapped address
-                    // as the selected one.
-                    getSelectAddress().setIs_select(false);
+                if(isMultiSelect()){
+                    toggleAddress(addresses.get(position));
+                }else{
+                    if(getSelectAddress()!=null){
+                        // The previous selection is cleared first, so a tap leaves the tapped
+                        // address as the selected one.
+                        getSelectAddress().setIs_select(false);
+                    }
+                    addresses.get(position).setIs_select(true);
                 }
-                addresses.get(position).setIs_select(true);
                 view.onLoadShippingAddressSuccess();
             }else{
                 //修改地址
